Some overrides in this widget view are marked final and others are not. The class itself is already final, so the marker means nothing and wrongly suggests these methods are special. Make the declarations consistent without changing what any method does.

HuaRongWidgetView is declared `public final class`, so nothing can subclass it and no method in it can be overridden. Even so, four of the interface overrides carry `final`: setLevel, reset, setValue and setMode. So does the accessor getHuaRongRoad. The other overrides, such as setIconCount, setWidgetCfgBean and setDifficulty, do not. A reader scanning the class will naturally ask why these five are locked and the rest are not. The answer is that the modifier has no effect at all.

I could instead mark every method final to make the class uniform. That only adds noise that the class modifier already covers, and the next person to add a setter would have to copy it. Removing the redundant modifier is smaller and leaves one clear signal: the class is final. I am not touching the `public final` field huaRongRoad. A final field is a real guarantee, and the constructor comment about getHuaRongRoad returning the same instance depends on it.

Removing `final` from a method in a final class changes no behaviour and no binary compatibility. No subclass can exist, and callers invoke the methods the same way. The construction `new HuaRongWidgetView(context)` used by the wrap view still compiles and behaves the same. Calling setMode(3) or setLevel(5) is still a no-op before and after, and reset() still does nothing. getHuaRongRoad() still returns the field set in the constructor, which is the same instance every time. No comment in the file mentions these modifiers, so none needs updating.

A test only needs to confirm that nothing moved. Calling setValue(1, null) and setMode(0) must not throw. getHuaRongRoad() must return the same object on repeated calls. setDifficulty must still forward its value to that child.

@@ -95,19 +95,19 @@
     }
 
     @Override
-    public final void setLevel(int level) {
+    public void setLevel(int level) {
     }
 
     @Override
-    public final void reset() {
+    public void reset() {
     }
 
     @Override
-    public final void setValue(int id, Object value) {
+    public void setValue(int id, Object value) {
     }
 
     @Override
-    public final void setMode(int mode) {
+    public void setMode(int mode) {
     }
 
     @Override
@@ -125,7 +125,7 @@
         this.huaRongRoad.setDifficulty(difficulty);
     }
 
-    public final HuarongPreviewView getHuaRongRoad() {
+    public HuarongPreviewView getHuaRongRoad() {
         return this.huaRongRoad;
     }
 }
